The account model keeps every yes/no flag (mobile bound, password set, pay password set, employee, activity, invite, is_yimin) as raw text. Every caller that wants a yes/no answer has to know that "1" means yes and repeat that string comparison itself. Some already do this and others convert the text differently. I'd like the model to answer these flag questions directly, as plain true/false, with one shared rule for what counts as yes. The existing getters, setters and stored text must keep working exactly as they do now.

The class is a plain bean. Every field is a String, and each getter hands back whatever the last setter stored, or null. The header comment says this outright: yes/no style fields such as bind_mobile and is_employee are kept as text, "so callers compare strings rather than booleans". The field comment on is_set_password goes further and tells callers that checks "must compare against the string form the data actually uses". The model pushes the meaning of its own flags onto every reader.

That shows up in the program. The account manager computes setHasSetPassword("1".equals(userModel.getIs_set_password())) and branches on "1".equals(userModel.getIs_yimin()). The user data mapper, by contrast, runs is_employee through a numeric conversion. So the rule for "yes" already lives in at least two places, in two different forms. Nothing in the model itself states that "1" is the yes value. A reader of the bean has to go find a caller to learn it.

What I want is for the model to own that rule. For each account flag it should offer a method that returns a boolean, and one private helper should hold the single definition of yes. The raw getters and setters stay untouched, because callers pass and read the text today and the mapper copies it field by field into another model.

The naming matters more than it looks. This is a bean that is probably serialised and deserialised by a JSON library when it comes from the server or goes into saved preferences. Libraries that work from accessors treat a no-argument method starting with get, or a boolean method starting with is, as a property. If I added isBindMobile(), a library of that kind would start writing an extra "bindMobile" property into whatever it stores, and that would change a stored format. A boolean overload of an existing setter would be worse, since some libraries refuse conflicting setter definitions outright.

So every new reader starts with "has": hasYiminFlag, hasActivityFlag, hasInviteFlag, hasBoundMobile, hasSetPassword, hasSetPayPassword and hasEmployeeFlag. These are instance methods that take no arguments and only read. The shared helper, isFlagOn, is private and static, so accessor-based tools skip it.

I also considered giving the model writer methods that take a boolean and store "1" or "0". I am leaving those out. I only know that callers treat "1" as yes. Nothing in the model or its callers tells me what text the server uses for no, and inventing "0" could write something the data never contains. Reading is enough for the task.

The rule itself is exactly "1".equals(value). I keep it deliberately as strict as the existing comparisons in the account manager. That way, if that code later switches to the new methods, its results cannot shift. I do not trim whitespace or accept "true" or "yes". Doing so would quietly widen the meaning for callers that adopt the methods.

Here is what that means for concrete values. Today, if bind_mobile holds "1", getBind_mobile() returns "1" and the caller must still compare. After the change the getter still returns "1" and hasBoundMobile() returns true. If the field was never set, the getter returns null, exactly as now, and hasBoundMobile() returns false without throwing, because the literal is on the left of equals. For is_employee holding " 1" with a leading space, the numeric conversion in the mapper may well read it as 1. hasEmployeeFlag() returns false, because the text is not exactly "1". That difference is worth stating in the javadoc rather than hiding.

Which fields count as flags? I cover is_yimin, is_activity, is_invite, bind_mobile, is_set_password, set_pay_password and is_employee. These are the fields the header and field comments already describe as yes/no style, or that carry an is_ prefix. I leave not_annual_fee alone. Its only known caller compares it case-insensitively and it belongs to fee handling that I do not want to touch. I also leave the vendor fields alone, because they are ids, names and addresses, not flags.

I place each new method directly after the setter of the field it reads, so the text accessors and the yes/no reading sit together. hasActivityFlag and hasInviteFlag go together after setIs_invite, since those two pairs sit back to back. hasBoundMobile and hasSetPassword go after setIs_set_password for the same reason. hasSetPayPassword goes after its own setter, a little further down. The helper goes at the end of the class, after the vendor_logo_url accessors.

Several comments become false or incomplete, so they have to change. The header claims there are "no validation, conversion or derived values" and that callers compare strings. Both stop being the whole story once the model reports booleans. I rewrite the header to say the fields are still stored as delivered, and that the has-methods derive a yes/no reading on each call without storing anything. It should also say that their names avoid the get and is prefixes so bean tools ignore them.

The is_set_password field comment tells callers to compare strings themselves, and now it can point to hasSetPassword instead. The is_yimin field comment stays true about storage, since the setter still accepts any string, empty or null. I extend it to say how hasYiminFlag reads that value.

Nothing else moves. The class keeps its field order and every existing getter and setter signature and body. Each field still starts null, and no field depends on another. The new methods read state but never write it, so the claim that setters can run in any order still holds.

A test should pin down the rule at its edges for each flag: "1" gives true, null gives false, and "" and "0" give false. "true" and " 1" also give false, which documents the strictness on purpose. Each test should also confirm that the plain getter still returns the exact text set, so the boolean reading never alters storage. One more case is worth having: set a flag to "1" and then to "0", and check that the has-method follows the latest value, which shows that nothing is cached.

@@ -1,9 +1,13 @@
 /*
  * Holds one account's profile and shop data as a plain bean. Each field is a String with a
- * matching getter and setter that read or replace it directly, with no validation, conversion or
- * derived values. Yes/no style fields such as bind_mobile or is_employee are also kept as text, so
- * callers compare strings rather than booleans. Every field stays null until its setter is called,
- * and no field depends on another, so the setters can run in any order.
+ * matching getter and setter that read or replace it directly, with no validation or conversion.
+ * Yes/no style fields such as bind_mobile or is_employee are also kept as text, exactly as the
+ * data delivers them. For these account flags the class also offers read-only has... methods that
+ * report true when the stored text is exactly "1" and false otherwise, so callers need not repeat
+ * the string comparison. Those methods derive their answer on each call and store nothing; their
+ * names avoid the get and is prefixes so that bean tools do not treat them as extra properties.
+ * Every field stays null until its setter is called, and no field depends on another, so the
+ * setters can run in any order.
  */
 package com.velvotro.supplier.core.account.model;
 
@@ -25,7 +29,8 @@
     private String vendor_logo_url;
     /**
      * Stored in the same text form as the other is_ fields; no value is checked, so any string,
-     * empty or null, is accepted.
+     * empty or null, is accepted by the setter. hasYiminFlag reads it as yes only when the text is
+     * exactly "1".
      */
     private String is_yimin;
     private String vendor_market;
@@ -42,8 +47,8 @@
     private String role;                //			用户角色
     private String bind_mobile;    //			用户是否绑定手机号
     /**
-     * Like bind_mobile and set_pay_password this is text, not a boolean, so checks on it must
-     * compare against the string form the data actually uses.
+     * Like bind_mobile and set_pay_password this is text, not a boolean. The getter still returns
+     * that text unchanged; hasSetPassword gives the yes/no reading, true only for exactly "1".
      */
     private String is_set_password;    //	用户是否设置过密码
     private String app_sms_key;
@@ -76,6 +81,14 @@
         is_yimin = yimin;
     }
 
+    /**
+     * Yes/no reading of is_yimin: true only when the stored text is exactly "1"; null, empty or
+     * any other text gives false. The stored text itself is left as it is.
+     */
+    public boolean hasYiminFlag() {
+        return isFlagOn(is_yimin);
+    }
+
     public String getVendor_market() {
         return vendor_market;
     }
@@ -100,6 +113,22 @@
         this.is_invite = is_invite;
     }
 
+    /**
+     * Yes/no reading of is_activity: true only when the stored text is exactly "1"; null, empty or
+     * any other text gives false.
+     */
+    public boolean hasActivityFlag() {
+        return isFlagOn(is_activity);
+    }
+
+    /**
+     * Yes/no reading of is_invite: true only when the stored text is exactly "1"; null, empty or
+     * any other text gives false.
+     */
+    public boolean hasInviteFlag() {
+        return isFlagOn(is_invite);
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -156,6 +185,22 @@
         this.is_set_password = is_set_password;
     }
 
+    /**
+     * Yes/no reading of bind_mobile: true only when the stored text is exactly "1"; null, empty or
+     * any other text gives false. getBind_mobile still returns the text unchanged.
+     */
+    public boolean hasBoundMobile() {
+        return isFlagOn(bind_mobile);
+    }
+
+    /**
+     * Yes/no reading of is_set_password: true only when the stored text is exactly "1"; null,
+     * empty or any other text gives false. getIs_set_password still returns the text unchanged.
+     */
+    public boolean hasSetPassword() {
+        return isFlagOn(is_set_password);
+    }
+
     public String getApp_sms_key() {
         return app_sms_key;
     }
@@ -180,6 +225,14 @@
         this.set_pay_password = set_pay_password;
     }
 
+    /**
+     * Yes/no reading of set_pay_password: true only when the stored text is exactly "1"; null,
+     * empty or any other text gives false. getSet_pay_password still returns the text unchanged.
+     */
+    public boolean hasSetPayPassword() {
+        return isFlagOn(set_pay_password);
+    }
+
     public String getVendor_shop_id() {
         return vendor_shop_id;
     }
@@ -244,6 +297,15 @@
         is_employee = isEmployee;
     }
 
+    /**
+     * Yes/no reading of is_employee: true only when the stored text is exactly "1". Unlike a
+     * numeric conversion, text with surrounding spaces such as " 1" gives false here, as do null
+     * and empty text.
+     */
+    public boolean hasEmployeeFlag() {
+        return isFlagOn(is_employee);
+    }
+
     public String getRemark_name() {
         return remark_name;
     }
@@ -267,4 +329,12 @@
     public void setVendor_logo_url(String vendor_logo_url) {
         this.vendor_logo_url = vendor_logo_url;
     }
+
+    /**
+     * The single rule for the yes/no text fields: only the exact text "1" counts as yes. Null,
+     * empty, "0" and any other text count as no. The value is only read, never changed.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
 }
